The entity tabs always open on the first entity. Callers that already know which entity the user cares about cannot open the screen on that entity's tab. I'd like a way to choose the starting tab when creating the fragment. Existing callers should keep opening on the first tab.

Today `newInstance` only packs the entity list into the arguments as JSON. `onCreateView` sets the adapter on the ViewPager and then links the TabLayout to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `setupWithViewPager` then selects the tab that matches that position. A caller that wants to land on a particular entity would have to reach into the fragment's views afterwards, and it has no clean hook for that.

I want to add an overload of `newInstance` that also takes an initial position and stores it in the arguments under "initialPosition". The existing one-argument `newInstance` delegates to it with 0. That keeps the single caller, `EntityFragment.newInstance(entities)` in HomeActivity, compiling and behaving exactly as now.

I'll read the value in `onCreateView` rather than decoding it in `onCreate` into a field. It is only needed once, right where the pager is configured. `setCurrentItem(position, false)` has to run before `setupWithViewPager`, because the TabLayout picks its selected tab from the pager's current item at that moment. Passing false skips the scroll animation on first display.

There are some edge cases. I only apply the position when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and the requested start tab must not clobber the page the user last chose. A position outside `0..entities.size()-1` is ignored, and the pager stays on page 0. That covers negative numbers and an index beyond the list, so `entities.get` in the adapter can never receive a bad index from this path. An empty list gives zero pages, so any position is out of range and nothing happens.

Some examples, with three entities:
- `newInstance(entities)` opens on page 0 with the first tab selected, both now and after the change.
- `newInstance(entities, 2)` opens on page 2 with the third entity's tab highlighted.
- `newInstance(entities, 5)` falls back to page 0.

A test should pin down these three cases. It should also check that a recreated fragment keeps its restored page rather than jumping back to the requested one.

@@ -39,9 +39,18 @@
     }
 
     public static Fragment newInstance(List<Entity> entities) {
+        return newInstance(entities, 0);
+    }
+
+    /**
+     * Creates the fragment so that it first shows the tab of the entity at initialPosition.
+     * A position outside the entity list falls back to the first tab.
+     */
+    public static Fragment newInstance(List<Entity> entities, int initialPosition) {
         Fragment fragment = new EntityFragment();
         Bundle args = new Bundle();
         args.putString("entities", new Gson().toJson(entities));
+        args.putInt("initialPosition", initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +74,12 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) view.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Open on the requested entity, unless the pager is restoring its own page.
+        int initialPosition = getArguments().getInt("initialPosition", 0);
+        if (savedInstanceState == null && initialPosition > 0 && initialPosition < entities.size()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per adapter page, using getPageTitle for the labels.
